The mod flow tests do not prove that a downloaded mod is intact. The saved file is compared as decoded text, although an add-on is an archive, and after a retried download only its existence is checked. Nothing reads the address handed over at install, the .zip case never checks that its file was saved, and a connection lost partway through is not covered. The tests should verify exact contents at each of these points, including for binary data and after an interrupted download, so that a damaged mod cannot pass unnoticed.

The path from the server to the installing app has one job that matters most to a player: the add-on has to arrive byte for byte. The present checks follow the screens well, but they are soft about the file itself. I want the contents pinned down wherever the file changes hands: saved, saved again after a failure, and read by another app.

The first weak point is the comparison after a normal download. It reads the stub and the saved file with readText and compares two strings. readText decodes as UTF-8, and malformed input becomes the replacement character, so different bytes can turn into equal strings. The comment above that line says the match is exact, which holds only while both files are valid text.

A small example shows the gap. Suppose the server's copy holds the single byte 0x80 and the saved file holds 0x81. Neither is valid UTF-8 alone, so both decode to U+FFFD, and the present assertEquals passes on a damaged file. Compared as byte arrays they are -128 and -127, and assertArrayEquals fails at index 0.

The second weak point is the retry. After the positive button leads to ModFinishPhbhnkq, the only claim about the result is that file.isFile is true. An empty file satisfies that, and so does half a file. The retry is exactly where leftovers from an earlier attempt could spoil the result, so it deserves the same check as the first download.

So I introduce one helper, assertSaved, which first asserts that the file exists and then compares its bytes with the expected ones. Keeping the existence check inside means nothing the retry test claims today is lost, and a missing file gives a readable message instead of a bare exception from reading it. The expected bytes come from serverCopy, which reads the same stub path the download test already uses.

The only failure exercised now is a 404, where the server refuses outright. The dialog text tells the user to check the connection, yet no connection ever breaks. MockWebServer can do this directly: with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY it sends about half the body and then closes the socket. The response still announces the full length, so a client that respects the length notices the shortfall.

For that case I serve 64 KiB, which is 65536 bytes, so the cut comes at around 32768. If the app kept that part, isFile would be true and the old style of check would accept it. I expect the same dialog as for the 404, then clear the override and press the positive button. The final file must equal the server's copy, so a retry that appends to the partial file, or overwrites only its beginning, fails the comparison.

I considered making the 404 test itself use a broken connection, but that would trade one case for another. A refused request and an interrupted body probably reach the failure dialog by different routes in the app, since one is a status code and the other an exception during reading. Both are worth keeping. What they share is waiting for the dialog and checking its message, so that moves into waitForFailedDownload. As a side benefit, the second failure in the 404 test now has its message checked too, where today it only waits for the dialog.

The stub alone may not exercise binary handling at all, because it is probably plain text. Byte comparison is only as strong as the bytes it is given. I therefore add a body built from the loop index converted with toByte, which runs through all 256 values and repeats them 256 times. Values from 0x80 upward appear in orders that are not valid UTF-8, so an app that wrote the body through a string would change it, and the new comparison would show that.

Building these bytes in the test is better than adding a binary stub on disk. The content is easy to state in one expression, a reader can see why it is awkward, and nothing else that reads the server's directory is affected. It is passed to MockResponse through an okio Buffer, because the string form of setBody would encode the data as text before it was even sent. Okio arrives with the HTTP library these tests already use, though whether the test classpath exposes it for direct import still has to be checked at compile time.

The install test has a similar gap at the far end. It checks the action, the type, the content URI and the read flag, but it never opens the URI. A URI can be spelled correctly and still fail to lead to the right bytes. The new readSharedFile opens the intent's data through the content resolver, as a receiving app would, and the result has to equal the server's copy. The binary case uses it as well, so one test follows awkward bytes from the response to the reader on the other side.

This does not prove that the permission grant works between two processes, since the test reads from inside the app itself. The flag assertion remains the evidence for that and stays as it is. It also relies on Robolectric passing openInputStream on to the registered provider, which recent versions should do but which I have to confirm by running the test. Reading the file by its path instead would avoid that dependency, but it would only repeat what assertSaved already says.

The .zip case needs a smaller correction. It serves the body "zip" under /mods/castle_guards.zip and then expects Install to start nothing and show no toast. Those are both claims of absence, so they would also hold if no file had been saved under that name. Asserting first that castle_guards.zip exists in the files directory with the bytes of "zip" ties the silence to the extension. This is why assertSaved takes the file as a second parameter, with the .mcaddon location as its default.

The new cases should pin down three outcomes: an interrupted download is reported and a retry leaves the whole file, arbitrary bytes survive both saving and handing over, and every existing success is judged by contents. I leave out any claim about what lies on disk between a failure and the retry, because the app may reasonably keep a partial file for a moment, and nothing here says it must not. If the broken connection turns out not to raise the dialog, that is a fault in the app worth fixing, not a reason to soften the test.

@@ -14,6 +14,9 @@
 import coil.Coil
 import coil.annotation.ExperimentalCoilApi
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
+import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +32,34 @@
      * The place the download must land: the app's files directory, under the server's file name.
      */
     private val file get() = File(context.filesDir, "castle_guards.mcaddon")
+
+    /** The server's own copy of the mod, which the saved file must equal. */
+    private val serverCopy get() = File("stubs/server/mods/castle_guards.mcaddon").readBytes()
+
+    /**
+     * A body no text handling survives: every byte value in turn, repeated up to 64 KiB. Much of it
+     * is not valid UTF-8, as in a real add-on, which is an archive.
+     */
+    private val binaryMod = ByteArray(64 * 1024) { it.toByte() }
+
+    /**
+     * Compares bytes rather than text: decoding replaces invalid sequences, so two different
+     * archives could read as the same text.
+     */
+    private fun assertSaved(expected: ByteArray, saved: File = file) {
+        assertTrue("$saved was not saved", saved.isFile)
+        assertArrayEquals(expected, saved.readBytes())
+    }
+
+    /** What an app that receives the intent reads from the URI in it. */
+    private fun readSharedFile(intent: Intent): ByteArray =
+        context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+
+    /** Waits for the dialog of a failed download and checks its message. */
+    private fun waitForFailedDownload() {
+        waitFor { latestDialog()?.isShowing == true }
+        assertEquals("The mod could not be downloaded. Check your connection and try again.", shadowOf(latestDialog()).message)
+    }
 
     private fun openMod() {
         startOnMain(subscribed = true)
@@ -76,9 +107,9 @@
         waitForRoute("ModFinishPhbhnkq")
         waitFor { requested.containsAll(images) }
         rule.onNodeWithText(images[0], substring = true).assertDoesNotExist()
-        // The saved file must match the server's copy exactly, which shows the whole body was
-        // written.
-        assertEquals(File("stubs/server/mods/castle_guards.mcaddon").readText(), file.readText())
+        // The saved file must match the server's copy byte for byte, which shows the whole body
+        // was written.
+        assertSaved(serverCopy)
         // ModFinish is pushed on top of Mod rather than replacing it, so Back from the install
         // page returns to the mod.
         assertEquals(listOf(null, "MainPhbhnkq", "ModPhbhnkq", "ModFinishPhbhnkq"),
@@ -95,17 +126,48 @@
         openMod()
         overrides["/mods/castle_guards.mcaddon"] = MockResponse().setResponseCode(404)
         tap("Download")
-        waitFor { latestDialog()?.isShowing == true }
-        assertEquals("The mod could not be downloaded. Check your connection and try again.", shadowOf(latestDialog()).message)
+        waitForFailedDownload()
         latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitForRoute("ModPhbhnkq")
 
         tap("Download")
-        waitFor { latestDialog()?.isShowing == true }
+        waitForFailedDownload()
         overrides.clear()
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForRoute("ModFinishPhbhnkq")
-        assertTrue(file.isFile)
+        assertSaved(serverCopy)
+    }
+
+    /**
+     * The server announces the whole body but closes the connection halfway through it. That must
+     * count as a failure like the 404, and nothing of the first half may be left in the file that
+     * the retry saves.
+     */
+    @Test
+    fun downloadCutShortOffersRetryAndThenSavesTheWholeFile() {
+        openMod()
+        overrides["/mods/castle_guards.mcaddon"] = MockResponse()
+            .setBody(Buffer().write(binaryMod))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        tap("Download")
+        waitForFailedDownload()
+        overrides.clear()
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForRoute("ModFinishPhbhnkq")
+        assertSaved(serverCopy)
+    }
+
+    /**
+     * Follows a binary body all the way: from the response to the saved file, and from there
+     * through the URI to the app that installs it.
+     */
+    @Test
+    fun binaryModReachesTheInstallingAppUnchanged() {
+        overrides["/mods/castle_guards.mcaddon"] = MockResponse().setBody(Buffer().write(binaryMod))
+        downloadMod()
+        assertSaved(binaryMod)
+        tap("Install")
+        assertArrayEquals(binaryMod, readSharedFile(shadowOf(activity).nextStartedActivity))
     }
 
     /**
@@ -121,6 +183,8 @@
         assertEquals("application/mcaddon", intent.type)
         assertEquals("content://telvofen.mine.craft.apps.provider/files/castle_guards.mcaddon", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // A well-formed URI is not enough: opening it must give the mod itself.
+        assertArrayEquals(serverCopy, readSharedFile(intent))
     }
 
     /**
@@ -145,6 +209,8 @@
             File("stubs/server/collection.json").readText().replace("castle_guards.mcaddon", "castle_guards.zip"))
         overrides["/mods/castle_guards.zip"] = MockResponse().setBody("zip")
         downloadMod()
+        // The file is there, so only its extension can be the reason that Install does nothing.
+        assertSaved("zip".toByteArray(), File(context.filesDir, "castle_guards.zip"))
         tap("Install")
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
